Confirming the red envelope sheet lets through forms that cannot be sent sensibly. An amount of just "." or an oversized count breaks the check itself. A total above the personal balance, a total too small to give every envelope 0.01, or a start time already gone by are all sent. When a payment method must be chosen first, the type or amount can still change after confirming, unchecked. Each of these should be stopped with a clear message, and the balance tip should warn while the amount is typed. What was confirmed must be what gets paid for, and an expired time should not be preselected.

The check behind the confirm button is narrower than the form it guards. It makes sure a type is selected, that the amount is neither empty nor zero, and that a typed count is not zero. Everything else goes straight into the request map, and the two numeric checks can themselves fail with an exception instead of a message.

The parsing is the most direct fault. The amount goes through Float.parseFloat and the count through Integer.parseInt, with nothing around either call. An amount of "." is not empty, so it reaches parseFloat, which throws NumberFormatException. A count of 99999999999 is made only of digits, yet it exceeds the int range, so parseInt throws as well. The limitDecimalInput call on the amount field may stop a lone dot, which still has to be checked, but the validation should not depend on it.

The second gap is what the check never compares. For type value 4 the tip prints my_amount as the personal balance, so the sheet already knows the limit. With a balance of 20 and a typed amount of 50, the present lines find a type, a non-zero amount and an acceptable count, and the request goes out with total 50. In the new lines the same input stops with "个人余额不足", and the tip has already changed to its insufficient-balance wording while the amount is being typed.

The third gap is the relation between total and count. The amount hint is "0.00", so the field works in hundredths. A total of 0.05 with a count of 10 passes today because neither number is zero. Ten envelopes of at least 0.01 need 0.10, so the new comparison refuses it and states the minimum per envelope with the type's unit. A total of exactly 0.10 passes, because the comparison is strictly less than.

The start time is the fourth. It is sent whenever it is non-zero, with no look at the clock. Someone can pick a time a few minutes ahead, spend longer on the message, and confirm after the time has gone. I compare whole minutes rather than seconds: the form probably shows the time in minutes, and choosing the current minute should not be rejected just because some of its seconds have passed. A time in the current minute is therefore still accepted, and one in an earlier minute is not.

Then there is the payment path for type value 3. Confirm validates, and then fetchPayTypes runs a request. When the answer arrives, the amount is read from the field again for the pay dialog, and buildParams reads the whole form once more when the payment method is confirmed. Between validation and the answer the sheet can probably still be edited. A cleared amount or a different type would then travel on without any check, and pay_type would be attached to whatever the form holds by then.

Calling the old check again at each later step would catch an empty amount, but not a switch to another type that is itself valid. I prefer to read the form once, at confirm, into a small private object with final fields, and to hand that object through fetchPayTypes, showPayDialog and onPayTypeSelected to buildParams. The amount shown in the pay dialog and the total in the request then come from the same string. If the user alters the field from 10 to 100 while the payment methods load, the dialog shows 10 and 10 is sent, which matches what was confirmed.

Time is the one thing a frozen form does not freeze. The pay dialog may stay open past the start time, so onPayTypeSelected runs the same checks again before it builds the parameters. The dialog is already dismissed at that point, so a failure shows the message over the sheet, where the time can be changed. Running all the checks is simpler than singling out the time, and the others give the same answer because their inputs have not moved.

For the numbers I use BigDecimal instead of Float. Comparing hundredths in binary floating point can go wrong exactly at the boundary, and the boundary is what the minimum share and the balance are about. A small helper returns null when the text is not a number, so empty, "." and zero all lead to the existing "请输入金额" message. The count gets its own helper with the same convention, and an unreadable typed count gets a new message, while zero keeps the present one.

The default count needs care. An empty count field falls back to the hint, and the present code accepts that without looking at it. I keep that: the format and zero checks apply only when a count was typed. The hint takes part in the minimum-share comparison if it reads as a number, and if it does not, that comparison is skipped and the hint is sent as before. The balance follows the same rule: if my_amount does not parse, the sheet has no limit it can trust and leaves the decision to the server.

The balance check has a cost I accept. The figure is the one that came with the type list, so if the balance grows while the sheet is open, a total that has just become affordable is refused. The activity constructs a new RedEnvelopeConfigDialog when it shows the sheet, so reopening it probably brings a current figure. A refusal the user can clear that way seems better than a request that exceeds the number printed beside the field.

The live warning needs the tip logic to run without the rest of refreshTypeViews, which also resets the input type and hint of the field being typed into. I split the tip into its own method, called from refreshTypeViews and from a text watcher on the amount. The watcher can fire before any type has been loaded, so the method returns early when selectedType is null. The wording for value 5 and the hidden tip for value 3 stay as they are.

Refusing expired times brings a follow-up in the date picker. It preselects the stored start time whenever one is set, and a user who has just been told that the time has passed would reopen it on that same past time, probably outside the selectable range. Preselecting only a time that is still valid lets the picker open on its own default. The request keys stay the same, and start_time is still left out when no time is set; amount and count are now sent trimmed, which for numeric input gives the same text.

A test should pin the boundaries: "." and 99999999999 produce a message and no exception; 20 against a balance of 20 passes and 20.01 does not; 0.10 for ten envelopes passes and 0.09 does not; a start time in the current minute passes and one in the previous minute fails. For the payment path, the useful case confirms type value 3, changes both amount and type before the payment methods arrive, and asserts that the request still carries the confirmed values. A second one lets the start time lapse while the pay dialog is open and asserts that nothing is sent.

@@ -3,9 +3,9 @@
  * seeds a base parameter map with session ids; that map is sent as-is when loading envelope types
  * and pay types, and copied and extended by buildParams for the send request. On view creation the
  * types are loaded silently and the first remaining one is selected; the user can then change the
- * type, the start time, the amount, the count and the message. Confirm validates the input and
- * then sends directly, except for type value 3, which first fetches pay types and sends only after
- * a pay type is chosen in PayAmountDialog.
+ * type, the start time, the amount, the count and the message. Confirm takes the form as it
+ * stands, checks it and then sends directly, except for type value 3, which first fetches pay types
+ * and sends that same confirmed form only after a pay type is chosen in PayAmountDialog.
  */
 package com.rensatro.tklive.dialog;
 
@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,43 @@
 import com.sdyjjj.yjys.R;
 import com.landalin.xlib.http.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class RedEnvelopeConfigDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Smallest amount a single envelope can hold, in the unit of the selected type.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * The form as it stood when confirm was tapped. It is handed through the pay-type steps, so
+     * later changes to the fields do not reach a request that is already under way.
+     */
+    private static class ConfirmedForm {
+        private final RedEnvelopeType type;
+        private final String amount;
+        private final String count;
+        /**
+         * False when the count field was empty and count holds the field's hint instead.
+         */
+        private final boolean countTyped;
+        private final String message;
+        private final long startTime;
+
+        private ConfirmedForm(RedEnvelopeType type, String amount, String count, boolean countTyped, String message, long startTime) {
+            this.type = type;
+            this.amount = amount;
+            this.count = count;
+            this.countTyped = countTyped;
+            this.message = message;
+            this.startTime = startTime;
+        }
+    }
+
     private DialogRedEnvelopeConfigBinding binding;
     private List<RedEnvelopeType> redEnvelopeTypes;
     private RedEnvelopeType selectedType;
@@ -65,47 +98,139 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * Checks run in order and stop at the first failure with a toast: a type must be selected, the
-     * amount must be non-empty and not zero, and the count may be empty but not zero.
-     */
-    private boolean validateInput() {
+     * Takes the form as it stands now. Returns null after a toast when no type is selected or when
+     * findProblem objects to one of the values.
+     */
+    @Nullable
+    private ConfirmedForm confirmForm() {
         if (selectedType == null) {
             Toast.makeText(getContext(), "请选择红包类型", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // An empty count falls back to the field's hint.
+        String typedCount = binding.etCount.getText().toString().trim();
+        boolean countTyped = !TextUtils.isEmpty(typedCount);
+        // An empty message is sent as the hint text, so the request always carries a non-empty
+        // info value when the hint is set.
+        String message = TextUtils.isEmpty(binding.etMessage.getText()) ? binding.etMessage.getHint().toString() : binding.etMessage.getText().toString();
+
+        ConfirmedForm form = new ConfirmedForm(
+                selectedType,
+                binding.etAmount.getText().toString().trim(),
+                countTyped ? typedCount : binding.etCount.getHint().toString(),
+                countTyped,
+                message,
+                startTime);
+        return reportProblem(form) ? null : form;
+    }
+
+    /**
+     * Shows the first problem of the form as a toast and returns true, or returns false when the
+     * form can be sent.
+     */
+    private boolean reportProblem(ConfirmedForm form) {
+        String problem = findProblem(form);
+        if (problem == null) {
             return false;
         }
 
-        String amount = binding.etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount) || Float.parseFloat(binding.etAmount.getText().toString()) == 0) {
-            Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the amount, the count, the share of each
+     * envelope, the personal balance and the start time. Returns null when all of them pass.
+     */
+    @Nullable
+    private String findProblem(ConfirmedForm form) {
+        BigDecimal amount = parseAmount(form.amount);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入金额";
+        }
+
+        Integer count = parseCount(form.count);
+        if (form.countTyped && count == null) {
+            return "请输入正确的红包个数";
+        }
+        if (form.countTyped && count <= 0) {
+            return "请输入大于1的红包个数";
+        }
+
+        // The count is still null here only for a hint that is not a number; the share is then
+        // unknown and not checked.
+        if (count != null && amount.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(count))) < 0) {
+            return String.format("每个红包至少%s%s", MIN_SHARE.toPlainString(), form.type.unit);
+        }
+
+        if (isOverBalance(form.type, amount)) {
+            return "个人余额不足";
+        }
+
+        if (isStartTimePassed(form.startTime)) {
+            return "开抢时间已过，请重新选择";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only type value 4 is paid from the personal balance. A balance that cannot be read sets no
+     * limit here.
+     */
+    private static boolean isOverBalance(RedEnvelopeType type, BigDecimal amount) {
+        if (type.value != 4) {
             return false;
         }
 
-        String count = binding.etCount.getText().toString().trim();
-        // An empty count passes here because buildParams then falls back to the field's hint.
-        if (!TextUtils.isEmpty(count) && Integer.parseInt(binding.etCount.getText().toString()) == 0) {
-            Toast.makeText(getContext(), "请输入大于1的红包个数", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
-    }
-
-
-    private HashMap<String, String> buildParams() {
+        BigDecimal balance = parseAmount(String.valueOf(type.my_amount));
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Compares whole minutes, so a time picked within the current minute still counts as valid; 0
+     * means an immediate start and never passes.
+     */
+    private static boolean isStartTimePassed(long startTime) {
+        return startTime != 0 && startTime / 60 < System.currentTimeMillis() / 1000L / 60;
+    }
+
+    private HashMap<String, String> buildParams(ConfirmedForm form) {
         // Working on a copy leaves this.params holding only the session ids for the later type and
         // pay-type queries.
-        HashMap params = new HashMap<>(this.params);
-        params.put("nums", TextUtils.isEmpty(binding.etCount.getText().toString()) ? binding.etCount.getHint().toString() : binding.etCount.getText().toString());
-        params.put("total", binding.etAmount.getText().toString());
-        // An empty message is sent as the hint text, so the request always carries a non-empty
-        // info value when the hint is set.
-        params.put("info", TextUtils.isEmpty(binding.etMessage.getText()) ? binding.etMessage.getHint().toString() : binding.etMessage.getText().toString());
-        // Requires selectedType to be non-null, which onClick ensures by calling validateInput
-        // first.
-        params.put("type", String.valueOf(selectedType.value));
-        params.put("label", selectedType.label);
-        if (startTime != 0) {
-            params.put("start_time", String.valueOf(startTime));
+        HashMap<String, String> params = new HashMap<>(this.params);
+        params.put("nums", form.count);
+        params.put("total", form.amount);
+        params.put("info", form.message);
+        params.put("type", String.valueOf(form.type.value));
+        params.put("label", form.type.label);
+        if (form.startTime != 0) {
+            params.put("start_time", String.valueOf(form.startTime));
         }
 
         return params;
@@ -165,7 +290,7 @@
         return newTypes;
     }
 
-    private void fetchPayTypes() {
+    private void fetchPayTypes(ConfirmedForm form) {
         ApiClient.getInstance().createService(Api.class)
                 .exchangeBalance(params)
                 .compose(ApiClient.applySchedulers())
@@ -174,7 +299,7 @@
                     @Override
                     protected void onSuccess(@NonNull ListModel<PayType> item) {
                         List<PayType> payTypes = filterPayTypes(item.getList());
-                        showPayDialog(binding.etAmount.getText().toString(), payTypes);
+                        showPayDialog(form, payTypes);
                     }
                 });
     }
@@ -211,7 +336,7 @@
                 });
     }
 
-    private void onPayTypeSelected(DialogInterface dialog, int which) {
+    private void onPayTypeSelected(DialogInterface dialog, ConfirmedForm form) {
         dialog.dismiss();
 
         // This cast relies on the interface passed to the confirm callback being the
@@ -220,9 +345,14 @@
 
         PayType payType = payAmountDialog.getSelectedType();
 
-        // Fresh parameters are built here, at confirm time in the pay dialog, so they reflect the
-        // form as it is now; pay_type is the only key added on top.
-        HashMap<String, String> params = buildParams();
+        // The pay dialog may have stayed open past the start time, so the form is checked again.
+        if (reportProblem(form)) {
+            return;
+        }
+
+        // The parameters come from the form confirmed before the pay dialog opened; pay_type is
+        // the only key added on top.
+        HashMap<String, String> params = buildParams(form);
         params.put("pay_type", String.valueOf(payType.pay_type));
         sendRedEnvelope(params);
     }
@@ -268,6 +398,19 @@
         binding.tvAmountUnit.setText(type.unit);
         binding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etAmount.setHint("0.00");
+        refreshAmountTip();
+    }
+
+    /**
+     * Also runs on every change of the amount, which can happen before a type is loaded; the tip
+     * is then left alone.
+     */
+    private void refreshAmountTip() {
+        RedEnvelopeType type = selectedType;
+        if (type == null) {
+            return;
+        }
+
         if (type.value == 3) {
             // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when
             // switching types.
@@ -276,16 +419,18 @@
             binding.tvTypeAmountTip.setText("营销券无需花钱，可按需填写金额");
             binding.tvTypeAmountTip.setVisibility(View.VISIBLE);
         } else if (type.value == 4) {
-            binding.tvTypeAmountTip.setText(String.format("个人余额: %s%s", type.my_amount, type.unit));
+            BigDecimal amount = parseAmount(binding.etAmount.getText().toString());
+            boolean overBalance = amount != null && isOverBalance(type, amount);
+            binding.tvTypeAmountTip.setText(String.format(overBalance ? "余额不足，个人余额: %s%s" : "个人余额: %s%s", type.my_amount, type.unit));
             binding.tvTypeAmountTip.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showPayDialog(String payAmount, List<PayType> payTypes) {
+    private void showPayDialog(ConfirmedForm form, List<PayType> payTypes) {
         PayAmountDialog dialog = new PayAmountDialog(getContext());
-        dialog.setData(payAmount, payTypes);
+        dialog.setData(form.amount, payTypes);
         ((PayAmountDialog) dialog.setConfirmButton("确定", (d, which) -> {
-            onPayTypeSelected(d, which);
+            onPayTypeSelected(d, form);
         })).setCancelButton("取消", null);
         dialog.show();
     }
@@ -303,8 +448,8 @@
         endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + 1 * 24 * 60 * 60 * 1000);
         dialog.setEndDate(endCalendar);
         // An existing start time is preselected so reopening the picker continues from the last
-        // choice.
-        if (startTime != 0) {
+        // choice, unless that time has passed and could not be confirmed again.
+        if (startTime != 0 && !isStartTimePassed(startTime)) {
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTimeInMillis(startTime * 1000);
             dialog.setSelectedDate(selectedCalendar);
@@ -347,6 +492,21 @@
         binding.btnConfirm.setOnClickListener(this);
 
         CommonUtils.limitDecimalInput(binding.etAmount);
+        // The balance tip follows the amount while it is being typed.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -381,16 +541,17 @@
                 showTimeOptions();
             }
         } else if (v.getId() == R.id.btnConfirm) {
-            if (!validateInput()) {
+            ConfirmedForm form = confirmForm();
+            if (form == null) {
                 return;
             }
 
             // Type value 3 has to choose a payment method first, so sending is deferred to
-            // onPayTypeSelected.
-            if (selectedType.value == 3) {
-                fetchPayTypes();
+            // onPayTypeSelected, which receives the same confirmed form.
+            if (form.type.value == 3) {
+                fetchPayTypes(form);
             } else {
-                HashMap<String, String> params = buildParams();
+                HashMap<String, String> params = buildParams(form);
                 sendRedEnvelope(params);
             }
 
